The battery gauge draws its solid inner ring as a full circle in one colour whatever the charge is, so a nearly empty battery and a full one look the same except for the small percent text. Make that ring show the level. It should fill clockwise from the top in proportion to the charge, with the unfilled part still visible as a fainter ring in the same theme colour. The ring must agree with the percent shown, and readings outside 0 to 100 must not break it. The dashed outer ring stays as it is.

The inner ring is drawn with `canvas.drawArc(bounds, 0, sweep360, false, paint)`, the same sweep the dashed ring uses. Nothing in that call depends on `level`, so the most prominent shape in the gauge carries no information. A level of 5 and a level of 95 give the same solid ring, and only the number tells them apart. On a launcher screen that is glanced at rather than read, the ring is the natural place to show the charge.

I choose the inner ring rather than the dashed one. The path effect is already cleared by the time the inner ring is drawn, so a partial arc there has a clean edge. On the outer ring, a faint full circle under a stronger partial arc would mean two dash patterns starting at different points, which could smear into each other. A separate progress bar would need room of its own, while the ring already has its place and its bounds.

The ring becomes two passes over the same `bounds`. The first is a complete circle in the theme colour with an "80" alpha prefix, the treatment the field comment describes for the band fill, so the unfilled part matches the rest of the gauge. The second is the filled part in the full colour, starting at -90 degrees. Android measures arc angles clockwise from three o'clock, so -90 is the top, where people expect a dial to begin. Both passes use the same hue, so the opaque arc simply covers the faint ring beneath it.

The sweep comes from the truncated level and not from the raw float. The percent is documented as truncated, so 69.9 reads as "69%", and a ring that used the fraction would disagree slightly with the text beside it. With a level of 70, the present lines sweep 360 degrees from angle 0; the new ones sweep 360 faintly and then 252 in full colour from the top. With 69.9 the present result is again 360, and the new filled part is 248.4 degrees, exactly what 69 gives.

The value also needs limits. `BatteryIconUpdater` assigns `level` from `LauncherUtils.getBatteryLevelPercent`, and I have not checked what that returns when no reading is available. Until now an odd number could only affect the text, but a negative sweep would draw an arc backwards from the top. Clamping to 0 through 100 means -1 leaves just the faint ring and 120 fills the circle. I clamp only for the ring and leave the field itself alone, since it is public and assigned from outside.

At zero I skip the second arc, so no device gets a chance to draw a speck for an empty sweep. Outside preview mode this is also the state right after construction, because `level` starts at 0f: the ring is faint until a reading arrives, where today it is solid at once. That is a visible difference, but an honest one. The full colour is still set on the shared paint even when the arc is skipped, because the background step that follows begins with a stroke width and probably goes on using the colour it inherits.

Proportions deserve a look on a device. In the 600 by 200 example the inner ring's box is only 40 by 30 pixels while the stroke is 40 wide, so the ring closes up into a blob and a partial arc will not read well. At 600 by 300 the box is 140 by 130 and the hole is clearly open. I leave the geometry alone, since resizing the ring would shift it against the icon and band, which is a separate question.

A test should record the arcs drawn on a canvas and pin the filled sweep for a few levels: none at 0 and at -1, 180 at 50, 248.4 at 69.9, and 360 at both 100 and 120. It should also check that the start angle is -90, that the faint circle is always complete, and that the dashed ring still sweeps the whole way round regardless of level.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal battery gauge: a dashed and a solid ring in the right-hand part of the view
+ * Draws a horizontal battery gauge: a dashed ring and, inside it, a ring filled clockwise from the
+ * top in proportion to the level, both in the right-hand part of the view
  * around a white-tinted icon, a translucent band running from the rings to the left edge with the
  * level as "NN%" on it, and a label above. One Paint is shared by every step of onDraw, so each
  * step sets the stroke, style, colour and path effect it relies on. Sizes derive from unit, a
@@ -29,18 +30,25 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryGaugeView4 extends RelativeLayout implements Refreshable {
+    // ===== Constants =====
+    /**
+     * Arc angles run clockwise from three o'clock, so this one is the top of the ring.
+     */
+    private static final float LEVEL_START_ANGLE = -90f;
+    private static final int MAX_LEVEL = 100;
+
     // ===== Instance fields =====
     public final Context context;
     public float width, height;
     /**
      * Hex colour digits without '#', used for the rings and, with an "80" alpha prefix, for the
-     * band fill.
+     * band fill and the unfilled part of the level ring.
      */
     public String title;
     public Typeface typeface;
 
     /**
-     * Drawn truncated to an int, so 69.9 shows as "69%".
+     * Drawn truncated to an int, so 69.9 shows as "69%" and fills the level ring as 69 does.
      */
     public float level = 0f;
     public Paint paint;
@@ -128,6 +136,29 @@
     // battery pie
 
     // ===== Canvas rendering =====
+    /**
+     * Part of fullSweep that the level fills. Readings outside 0 to 100 count as the nearer end.
+     */
+    private float levelSweep(float fullSweep) {
+        int shownLevel = Math.max(0, Math.min(MAX_LEVEL, (int) level));
+        return fullSweep*shownLevel/MAX_LEVEL;
+    }
+
+    /**
+     * Strokes the level ring inside bounds: a translucent full circle with the filled part over it.
+     * Leaves the paint in the full colour.
+     */
+    private void drawLevelRing(Canvas canvas, float fullSweep) {
+        paint.setColor(Color.parseColor("#80"+title));
+        canvas.drawArc(bounds, 0, fullSweep, false, paint);
+
+        paint.setColor(Color.parseColor("#"+title));
+        float filledSweep = levelSweep(fullSweep);
+        if (filledSweep > 0) {
+            canvas.drawArc(bounds, LEVEL_START_ANGLE, filledSweep, false, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,7 +178,7 @@
         // Inset 17/2 units top and bottom, 85 px with unit 10, so this ring lies inside the dashed
         // one.
         bounds.set(width-height + unit*10, unit*17f/2,width-unit*6, height - unit*17f/2);
-        canvas.drawArc(bounds, 0, sweep360, false, paint);
+        drawLevelRing(canvas, sweep360);
 
         //background for text
         paint.setStrokeWidth(unit/2);
